Module download reports only say whether the download worked, not how long it took, so slow module downloads cannot be spotted from the stats. Module download reporting should optionally carry the download time in milliseconds inside the event attributes. Existing callers that pass no time must keep sending exactly the same report as today.

Today `reportModuleDownload` takes the static version string, the module and an `isSuccess` flag. It builds an attrs map with the app id, native version, static version, module id, module version and a status of `STATUS_OK` or `STATUS_FAILED`. That map is serialized to JSON and sent under the attrs key. A download is the one event in this class where elapsed time is the obvious thing to measure, yet the signature has no way to pass it. The only signal is success or failure, so a download that takes many seconds looks the same as one that is instant.

I plan to add a second `reportModuleDownload` that takes an extra `long costMillis` between `isSuccess` and `reportFlag`. The current seven-argument method becomes a thin delegate that passes -1. The body moves to the new overload unchanged, plus one conditional put of a new `COST_KEY` ("cost") into attrs when `costMillis` is zero or more. The old and new methods differ in argument count (seven versus eight), so existing calls resolve to the old signature without ambiguity.

The time belongs inside the attrs JSON with the other event data, not in the common params. `reportLoad` puts its URL beside attrs, but that is the odd one out. Attrs is where the per-event fields of every report live. I considered a nullable `Long`. A primitive with a negative sentinel fits the file better, since the module id already defaults to 0 rather than null. Omitting the key for a negative value keeps the attrs of old-style calls byte-for-byte the same as now, so any consumer of those reports sees no difference. Gson serializes the boxed long as a plain JSON number.

Edge cases: zero is a real measurement, such as a download served from a cache, so the check is `>= 0` rather than `> 0`. A null module still reports module id 0 and an empty version, as before. The `reportFlag != 1` early return still happens after the params are built, so the flag works the same for both overloads. The method comment about the method's status derivation stays true, and I extend it to say the plain form sends no time.

For example, module id 7, version "1.2", success and cost 850 give attrs with module_id 7, module_version "1.2", status 0 and cost 850. Today no call can produce the cost field at all. The same call through the old seven-argument form gives the same attrs without cost. A test should pin three things. First, the old signature sends no "cost" key. Second, a cost of 850 appears as the number 850 in the attrs JSON. Third, a cost of -1 omits the key while status still follows `isSuccess`.

@@ -52,6 +52,7 @@
     private static final String URL_KEY = "url";
     private static final String MODULE_ID_KEY = "module_id";
     private static final String MODULE_VERSION_KEY = "module_version";
+    private static final String COST_KEY = "cost";
 
     /**
      * Event names share the prefix used by OmegaEventTracker, e.g. tech_mait_sdk_init, but this
@@ -335,11 +336,21 @@
 
     /**
      * Takes the static version as a string rather than a config, and derives status from
-     * isSuccess: true gives 0, false gives -1.
+     * isSuccess: true gives 0, false gives -1. No download time is sent.
      */
     public static void reportModuleDownload(
             String appId, String nativeVersion, String staticVersion,
             BundleConfig.Module module, boolean isSuccess, int reportFlag, int version) {
+        reportModuleDownload(appId, nativeVersion, staticVersion, module, isSuccess, -1, reportFlag, version);
+    }
+
+    /**
+     * Same as above, but also sends the download time in milliseconds as "cost" when costMillis
+     * is zero or more; a negative value leaves the key out.
+     */
+    public static void reportModuleDownload(
+            String appId, String nativeVersion, String staticVersion,
+            BundleConfig.Module module, boolean isSuccess, long costMillis, int reportFlag, int version) {
         long moduleId = module == null ? 0 : module.id;
         String moduleVersion = module == null ? "" : module.version;
         int status = isSuccess ? STATUS_OK : STATUS_FAILED;
@@ -351,6 +362,9 @@
         attrs.put(MODULE_ID_KEY, moduleId);
         attrs.put(MODULE_VERSION_KEY, moduleVersion);
         attrs.put(STATUS_KEY, status);
+        if (costMillis >= 0) {
+            attrs.put(COST_KEY, costMillis);
+        }
 
         String attrsStr = toJson(attrs);
         Map<String, Object> commonParams = buildCommonParams(MODULE_DOWNLOAD_EVENT, version);
